The held-key bit set drifts out of step with the keys that are really down. The number keys share bits with the arrow keys and fire, so releasing one of two held keys that share a bit clears that bit while the other is still pressed. Keys that are held when the canvas is hidden keep their bits, because no release arrives while it is hidden. On the next show the pause then ends without any key press, or an unpaused game resumes with a direction stuck on. The bit set should track only keys that are actually held.

The static `state` field is the one source of input the game reads. `keyPressed` ORs in `keyToMask(keyCode)` and `keyReleased` ANDs out the same mask. This treats each bit as if exactly one key could set it. `keyToMask` breaks that assumption on purpose: its first switch maps KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 to 2, 8, 16, 4 and 32. For any other code, the second switch maps the game actions UP, LEFT, RIGHT, DOWN and FIRE to the same five values. Every code with no match also lands on 32768. So two physically different keys can own one bit.

Here is a concrete case. The player holds KEY_NUM6 and the right arrow together. Both give 16, so `state` holds 16. When KEY_NUM6 comes up, `keyReleased` clears bit 16 even though the arrow is still down. The character stops moving while the player is still asking it to move right. With two unknown keys, such as two keys that both fall to the default, the same thing happens with bit 32768.

The second weakness is in the hide path. A MIDP canvas receives no key events while it is not shown, so a key that is down at `hideNotify` probably gets its `keyReleased` delivered nowhere. `hideNotify` stops the music, calls `requestExit`, sets `active` to false and copies `pauseOnHide` into `paused`. It never touches `state`. Take the case where the player is holding KEY_NUM4 when a call interrupts the game. `state` is 8 and stays 8. On return, `showNotify` sets `active`. The next `update` then sees `paused`, `active` and `state != 0`, clears everything and unpauses at once. The pause screen that should wait for a key never waits. If `pauseOnHide` is false instead, the game simply carries on with bit 8 set and the character walks left until the player happens to press and release 4 again.

I want a release to clear a bit only when no other held key still maps to it. That means remembering which key codes are down. I'll keep a small private static array of held codes with a count. `keyPressed` appends the code unless it is already there, since some devices repeat press events. `keyReleased` removes the code by swapping in the last entry, then walks the remaining entries. If any of them gives the same `keyToMask` value, the bit stays set; otherwise it is cleared as today. Eight slots are plenty for a phone keypad. If the array is full, a ninth key still sets its bit but isn't recorded, and its release still clears the bit correctly unless a recorded key shares it.

One alternative the code suggests is to rebuild `state` from the held table on every event. I'm rejecting that. `update` deliberately zeroes `state` when a key ends the pause, and SceneNode zeroes it when a dialog opens, so that the key in hand starts the next frame released. A rebuild would bring those bits back on the next unrelated release. By only ever deciding whether to clear, I leave external zeroing intact: a bit that was zeroed stays zero even while its key is still in the table. Another option is to give each number key its own bit. That would change what the engine reads for 2, 4, 6, 8 and 5, which it clearly relies on as direction keys, so it is out.

For the hide path, `hideNotify` now empties the held table and zeroes `state` before it clears `active` and sets `paused`. Whatever was held is forgotten, because its release cannot reach us. After the next show, only a fresh `keyPressed` can make `state` non-zero, so the pause waits for a real press, as the doc on `showNotify` already promises. In the unpaused case, the game resumes with no stuck keys. The order matters a little. If the game thread runs an `update` between these assignments, it sees `paused` still false and runs one ordinary frame with no input, which is harmless.

On concurrency, the held table is touched only from `keyPressed`, `keyReleased` and `hideNotify`. These are all callbacks on the event thread, so the table needs no locking. The game thread only ever writes `state` to zero, exactly as it does now.

Running the examples through the new lines: holding KEY_NUM6 and right, then releasing KEY_NUM6, removes 6 from the table. The right arrow remains and maps to 16, so `state` stays 16. Releasing the arrow afterwards finds nothing else giving 16 and leaves `state` at 0. Holding KEY_NUM4 across a hide leaves `state` at 0 after `hideNotify`. The return shows the pause screen and keeps `paused` true until the player presses something.

Some comments need adjusting to stay true. The doc on `state` says `keyReleased` clears a key's mask; it should say the bit is cleared once no other held key shares it, and that `hideNotify` zeroes it as well. The `hideNotify` doc should say why held keys are forgotten there. The "Any key leaves the pause" remark in `update` should say it is a key pressed since the hide. A test in the pause suite should press a key, hide the canvas, show it again and assert that `paused` is still true. A second test should press KEY_NUM6 and the right arrow, release KEY_NUM6, and assert that bit 16 is still set in `state`.

@@ -23,10 +23,17 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Bit set of held keys: keyPressed ORs in a key's mask and keyReleased clears it. update
-     * zeroes it when a key ends a pause, and SceneNode zeroes it when a dialog opens.
+     * Bit set of held keys: keyPressed ORs in a key's mask and keyReleased clears it once no other
+     * held key shares that mask. update zeroes it when a key ends a pause, SceneNode zeroes it
+     * when a dialog opens, and hideNotify zeroes it because hidden keys get no release.
      */
     public static int state = 0;
+    /**
+     * Key codes currently held, with heldCount of them in use. keyReleased consults it so that a
+     * bit shared by two held keys stays set until both are up.
+     */
+    private static int[] heldKeys = new int[8];
+    private static int heldCount = 0;
     /**
      * Set by showNotify when the canvas is shown while not paused; update resumes music once 4000
      * ms have passed since showStartTime.
@@ -194,12 +201,31 @@
 
     public void keyPressed(int keyCode)
     {
+        int i;
+        for(i = 0; i < heldCount; i++)
+            if(heldKeys[i] == keyCode)
+                break;
+        // Some devices repeat presses without a release, so a code is recorded only once.
+        if(i == heldCount && heldCount < heldKeys.length)
+            heldKeys[heldCount++] = keyCode;
         state |= keyToMask(keyCode);
     }
 
     public void keyReleased(int keyCode)
     {
-        state &= ~keyToMask(keyCode);
+        for(int i = 0; i < heldCount; i++)
+            if(heldKeys[i] == keyCode)
+            {
+                heldKeys[i] = heldKeys[--heldCount];
+                break;
+            }
+        int mask = keyToMask(keyCode);
+        // Number keys share bits with the direction keys and fire, so the bit stays set while
+        // another held key still maps to it.
+        for(int i = 0; i < heldCount; i++)
+            if(keyToMask(heldKeys[i]) == mask)
+                return;
+        state &= ~mask;
     }
 
     /**
@@ -222,13 +248,17 @@
 
     /**
      * Called when the canvas is hidden: it stops music, calls requestExit on the engine and pauses
-     * only if pauseOnHide is set.
+     * only if pauseOnHide is set. Keys held now get no keyReleased while the canvas is hidden, so
+     * every held key is forgotten here; otherwise a stale bit would end the pause at once on the
+     * next show, or leave a direction stuck when the game goes on unpaused.
      */
     public void hideNotify()
     {
         Sprite.stopMusic();
         if(game != null)
             game.requestExit();
+        heldCount = 0;
+        state = 0;
         active = false;
         paused = pauseOnHide;
     }
@@ -251,7 +281,7 @@
         {
             if(active)
             {
-                // Any key leaves the pause.
+                // Any key pressed since the hide leaves the pause; hideNotify dropped older ones.
                 if(state != 0)
                 {
                     // Clears every held bit, so the key that ended the pause begins the next frame
